When a stored network bank transfer or notice fails validation, the only answer today is `false`. The view discards or refuses the transfer without saying why. Because the checks are folded into one long boolean expression, nobody can tell from the outcome which rule was broken. A malformed settlement, a misplaced debtor, a wrong supply delta and a blank club name all look the same.

The validation should be able to name the first rule a transfer or notice breaks, in plain diagnostic text. The existing yes-or-no answers must stay exactly as they are today for every input.

The stored-transfer check in `valid` is a single gate. It starts with a chain of eleven disjuncts over the shared fields. It then calls `validWithdrawalSettlement`, runs a second chain that mixes `||` and `&&` for the action, status and accept/reject flags, and ends with a three-way expression for `decidedAt`. Every branch ends in `return false`, so the caller learns nothing beyond the fact that something is wrong.

The same is true of the two private helpers it leans on, `debtFields` and `validWithdrawalSettlement`. Each is one boolean expression that hides which clause failed. `validNotice` adds the version and `readAt` checks on top and has the same limitation.

In the program, the club network view and the notice code call `valid`, `validNotice` and `allows`. They can only drop an item or show a generic failure. The settlement rules are the most intricate part: kind, liquidation scope, club, debtor, amount, `debtApplied`, `netAmount`, the two unit strings, and the net equalling gross minus applied. When one of these fails, guessing the reason from a payload by eye is slow.

I want the checks to report the first broken rule as a short string, and null when everything holds. `valid` then becomes `problem(value) == null`, and `validNotice` becomes the same over a notice variant. This keeps every existing boolean entry point and signature untouched. `allows` and `acknowledges` still call `valid`, and the view code keeps compiling with the same results.

I considered adding a separate explaining routine next to the current boolean expressions. That would duplicate every rule, and the two copies would drift apart the first time someone tightens one of them. Deriving the boolean from the reason function means there is only one definition of validity.

I also considered throwing an exception that carries the reason. That would change the contract of `valid` for every caller and turn ordinary bad data into control flow. A nullable string is the lighter shape and fits how the checks in this file already treat malformed input: they reject, they do not throw.

The private helpers are converted in place. `debtFields` becomes `debtFieldsProblem`, and `validWithdrawalSettlement` becomes `settlementProblem`. Both are private and used only from `valid`, so renaming them affects nobody else.

`supplyDelta` is different. `acknowledges` calls it on receipts with the boolean answer in both the decision and the transfer branches. So it stays as a boolean wrapper over a new `supplyDeltaProblem`, and receipt checking keeps working unchanged.

The shared-field block is split into its own `sharedProblem`, which loops over the three UUID keys, the two name keys, the two integer keys and the two Boolean keys. The messages can then name the offending key directly without eleven near-identical lines.

The main correctness concern is that the boolean answer must not move. The original conditions are all conjoined, so reordering them into sequential early returns cannot change whether the whole thing is true. It can only change which reason is reported first. I keep the original order anyway so the first reported rule follows the order a reader of the old code would expect.

Two spots need care. The first is the precedence in the second chain. There, `!"pending".equals(status) && (canAccept || canReject)` binds tighter than the surrounding `||`. I write it as its own `if` with exactly that grouping.

The second is the settlement guard. The original calls the settlement check whenever the key is present, and the check returns false on a null object. So a `debtSettlement` of JSON null or a non-object fails. `settlementProblem` keeps that: it reports a non-object first, and `problem` still computes `retained` from `settlement == null ? gross : netAmount` exactly as before.

The final `decidedAt` rule keeps its shape. When the transfer does not adjust supply, or `decidedAt` is null or missing, the result is null. Otherwise it must be a withdrawal that is not pending, and `decidedAt` must pass `TableManagementPolicy.integer` against `createdAt`.

Take two examples. The first is a transfer whose `sourceClubId` equals its `targetClubId` but that is otherwise well formed. Today `valid` returns false. Afterwards `problem` returns "sourceClubId equals targetClubId", and `valid` still returns false.

The second is a posted withdrawal of 1000 with a settlement whose `debtApplied` is 300 but whose `netAmount` is 600. Today `validWithdrawalSettlement` fails on the final equality, so `valid` is false. Afterwards every earlier settlement rule passes, 300 does not exceed 1000, and 600 differs from 700. `problem` therefore reports "debtSettlement netAmount is not amount minus debtApplied", while `valid` remains false.

A well-formed posted deposit of 700 with `adjustsSupply` true and `supplyDelta` 700 yields null, so `valid` is true as before.

The messages are English and name the JSON keys. They are for diagnostics and error details, not for the Spanish user-facing notices that `success` and `direction` produce, and I say so in the Javadoc. Where the exact meaning of a delegated check such as `TableManagementPolicy.integer` or `DebtMutationPolicy.liquidationScope` is defined elsewhere, the message says the value fails that check rather than claiming a specific bound.

I also update the header comment and the Javadoc on the converted helpers so they describe the reporting behaviour.

A test should pin down three things. First, `valid(x) == (problem(x) == null)` over a spread of fixtures, including a JSON-null settlement, a string "true" for `adjustsSupply`, an explicit false for it, and a non-pending transfer with `canReject` true. Second, each rule produces its own message when it alone is violated. Third, `noticeProblem` reports the version and `readAt` rules only after a valid transfer body. The receipt path through `supplyDelta` inside `acknowledges` should be covered too, to show it answers as before.

@@ -1,8 +1,9 @@
 /*
  * Validates and describes chip transfers between two clubs held as JSON: deposits and withdrawals
  * that may change the supply in circulation, record a debt, or settle one on withdrawal. valid
- * checks a stored transfer's fields and their consistency, and matches checks that a queued intent
- * carries exactly the fields that were signed. acknowledges checks that a response answers a given
+ * checks a stored transfer's fields and their consistency, problem and noticeProblem name the
+ * first rule a stored transfer or notice breaks, and matches checks that a queued intent carries
+ * exactly the fields that were signed. acknowledges checks that a response answers a given
  * intent. The supply and debt helpers are shared by these checks, while allows, decision and
  * applyResult build decisions and merge their results, and the remaining methods produce display
  * text.
@@ -43,14 +44,22 @@
     // Without a supply adjustment the delta must be absent; otherwise it must
     // be an integer exactly equal to the expected amount.
     private static boolean supplyDelta(JSONObject value, boolean adjusts, long amount) {
+        return supplyDeltaProblem(value, adjusts, amount) == null;
+    }
+
+    // The broken supply delta rule, or null when the delta fits.
+    private static String supplyDeltaProblem(JSONObject value, boolean adjusts, long amount) {
         // Callers pass the signed expected delta, so for a posted withdrawal of 500 the value must
         // be exactly -500.
         if (!adjusts) {
-            return !value.has("supplyDelta");
+            return value.has("supplyDelta") ? "supplyDelta without adjustsSupply" : null;
         }
         Object delta = value.opt("supplyDelta");
-        return TableManagementPolicy.integer(delta, -Math.abs(amount))
-                && ((Number) delta).longValue() == amount;
+        if (!TableManagementPolicy.integer(delta, -Math.abs(amount))) {
+            return "supplyDelta fails the integer check";
+        }
+        return ((Number) delta).longValue() == amount ? null
+                : "supplyDelta is not " + amount;
     }
 
     // Either a debt withdrawal, a recorded debt on a supply-adjusting deposit,
@@ -77,18 +86,23 @@
 
     /**
      * Checks the stored form, where the debtor is debtorUserId. Without a recorded debt the debtor
-     * must be absent or null, and a recorded debt also requires posted status.
-     */
-    private static boolean debtFields(JSONObject value) {
+     * must be absent or null, and a recorded debt also requires posted status. Returns the first
+     * broken rule, or null when the debt fields fit.
+     */
+    private static String debtFieldsProblem(JSONObject value) {
         if (value.has("recordDebt")
-                && !(value.opt("recordDebt") instanceof Boolean)) return false;
+                && !(value.opt("recordDebt") instanceof Boolean)) {
+            return "recordDebt is not a Boolean";
+        }
         if (!Boolean.TRUE.equals(value.opt("recordDebt"))) {
-            return !value.has("debtorUserId")
-                    || value.isNull("debtorUserId");
-        }
-        return adjustsSupply(value) && "deposit".equals(value.optString("action"))
-                && "posted".equals(value.optString("status"))
-                && ClubProfilePolicy.uuid(value.optString("debtorUserId"));
+            return !value.has("debtorUserId") || value.isNull("debtorUserId")
+                    ? null : "debtorUserId without a recorded debt";
+        }
+        if (!adjustsSupply(value)) return "recorded debt without adjustsSupply";
+        if (!"deposit".equals(value.optString("action"))) return "recorded debt outside a deposit";
+        if (!"posted".equals(value.optString("status"))) return "recorded debt on an unposted deposit";
+        return ClubProfilePolicy.uuid(value.optString("debtorUserId"))
+                ? null : "debtorUserId is not a UUID";
     }
 
     /**
@@ -131,57 +145,78 @@
     /**
      * A settlement must belong to a posted withdrawal on the same target club, with its amount
      * equal to the gross. debtAppliedUnits must be a decimal of 1 to 26 digits with no leading
-     * zero, and netRemainderUnits may also be "0".
-     */
-    private static boolean validWithdrawalSettlement(JSONObject value,
-                                                     JSONObject settlement,
-                                                     long amount) {
-        if (settlement == null || !"withdraw".equals(value.opt("action"))
-                || !"posted".equals(value.opt("status"))
-                || !"withdraw".equals(settlement.opt("kind"))
-                || !DebtMutationPolicy.liquidationScope(settlement, true)
-                || !value.optString("targetClubId").equals(settlement.opt("clubId"))
-                || !ClubProfilePolicy.uuid(settlement.optString("debtorUserId"))
-                || !TableManagementPolicy.integer(settlement.opt("amount"), 1)
-                || settlement.optLong("amount") != amount
-                || !TableManagementPolicy.integer(settlement.opt("debtApplied"), 1)
-                || !TableManagementPolicy.integer(settlement.opt("netAmount"), 0)
-                || !settlement.optString("debtAppliedUnits")
-                .matches("[1-9][0-9]{0,25}")
-                || !settlement.optString("netRemainderUnits")
-                .matches("0|[1-9][0-9]{0,25}")) return false;
+     * zero, and netRemainderUnits may also be "0". Returns the first broken rule, or null when the
+     * settlement fits.
+     */
+    private static String settlementProblem(JSONObject value,
+                                            JSONObject settlement,
+                                            long amount) {
+        if (settlement == null) return "debtSettlement is not an object";
+        if (!"withdraw".equals(value.opt("action"))
+                || !"posted".equals(value.opt("status"))) {
+            return "debtSettlement outside a posted withdrawal";
+        }
+        if (!"withdraw".equals(settlement.opt("kind"))) return "debtSettlement kind is not withdraw";
+        if (!DebtMutationPolicy.liquidationScope(settlement, true)) {
+            return "debtSettlement fails the liquidation scope check";
+        }
+        if (!value.optString("targetClubId").equals(settlement.opt("clubId"))) {
+            return "debtSettlement clubId differs from targetClubId";
+        }
+        if (!ClubProfilePolicy.uuid(settlement.optString("debtorUserId"))) {
+            return "debtSettlement debtorUserId is not a UUID";
+        }
+        if (!TableManagementPolicy.integer(settlement.opt("amount"), 1)
+                || settlement.optLong("amount") != amount) {
+            return "debtSettlement amount differs from the transfer amount";
+        }
+        if (!TableManagementPolicy.integer(settlement.opt("debtApplied"), 1)) {
+            return "debtSettlement debtApplied fails the integer check";
+        }
+        if (!TableManagementPolicy.integer(settlement.opt("netAmount"), 0)) {
+            return "debtSettlement netAmount fails the integer check";
+        }
+        if (!settlement.optString("debtAppliedUnits").matches("[1-9][0-9]{0,25}")) {
+            return "debtSettlement debtAppliedUnits is not a decimal";
+        }
+        if (!settlement.optString("netRemainderUnits").matches("0|[1-9][0-9]{0,25}")) {
+            return "debtSettlement netRemainderUnits is not a decimal";
+        }
         // netAmount must equal gross minus debtApplied, so an amount of 1000 with debtApplied 300
         // needs netAmount 700.
         long applied = settlement.optLong("debtApplied");
-        return applied <= amount
-                && settlement.optLong("netAmount") == (amount - applied);
-    }
-
-    /**
-     * The shared fields come first: UUID ids, distinct source and target clubs, non-blank names,
-     * amount and createdAt passing TableManagementPolicy.integer with bound 1, and real Booleans
-     * for canAccept and canReject.
+        if (applied > amount) return "debtSettlement debtApplied exceeds the amount";
+        return settlement.optLong("netAmount") == (amount - applied)
+                ? null : "debtSettlement netAmount is not amount minus debtApplied";
+    }
+
+    /**
+     * Valid exactly when problem finds no broken rule.
      */
     static boolean valid(JSONObject value) {
-        if (value == null || !ClubProfilePolicy.uuid(value.optString("id"))
-                || !ClubProfilePolicy.uuid(value.optString("sourceClubId"))
-                || !ClubProfilePolicy.uuid(value.optString("targetClubId"))
-                || value.optString("sourceClubId").equals(value.optString("targetClubId"))
-                || value.optString("sourceClubName").trim().isEmpty()
-                || value.optString("targetClubName").trim().isEmpty()
-                || !TableManagementPolicy.integer(value.opt("amount"), 1)
-                || !TableManagementPolicy.integer(value.opt("createdAt"), 1)
-                || !(value.opt("canAccept") instanceof Boolean)
-                || !(value.opt("canReject") instanceof Boolean))
-            return false;
+        return problem(value) == null;
+    }
+
+    /**
+     * Names the first rule a stored transfer breaks, or returns null when it is valid. The shared
+     * fields come first: UUID ids, distinct source and target clubs, non-blank names, amount and
+     * createdAt passing TableManagementPolicy.integer with bound 1, and real Booleans for canAccept
+     * and canReject. The text is meant for diagnostics and is not translated.
+     */
+    static String problem(JSONObject value) {
+        if (value == null) return "transfer is missing";
+        String shared = sharedProblem(value);
+        if (shared != null) return shared;
         String action = value.optString("action");
         String status = value.optString("status");
         boolean adjustsSupply = adjustsSupply(value);
         long gross = value.optLong("amount");
         JSONObject settlement = value.optJSONObject("debtSettlement");
         // A debt settlement is only accepted on a posted withdrawal.
-        if (value.has("debtSettlement")
-                && !validWithdrawalSettlement(value, settlement, gross)) return false;
+        if (value.has("debtSettlement")) {
+            String broken = settlementProblem(value, settlement, gross);
+            if (broken != null) return broken;
+        }
         // A settled withdrawal moves only the net amount left after the debt.
         long retained = settlement == null ? gross : settlement.optLong("netAmount");
         // Only posted transfers move supply. A posted deposit of 700 expects +700, a posted
@@ -191,21 +226,51 @@
                 : "deposit".equals(action) ? retained : -retained;
         // Deposits are valid only when posted, so only withdrawals can be pending or rejected.
         // canAccept or canReject may be true only while the transfer is pending.
-        if (!action.matches("deposit|withdraw")
-                || !status.matches("posted|pending|rejected")
-                || (!"withdraw".equals(action) && !"posted".equals(status))
-                || !"pending".equals(status)
-                && (value.optBoolean("canAccept") || value.optBoolean("canReject"))
-                || !validSupplyFlag(value) || !debtFields(value)
-                || !supplyDelta(value, adjustsSupply, delta))
-            return false;
+        if (!action.matches("deposit|withdraw")) return "action is not deposit or withdraw";
+        if (!status.matches("posted|pending|rejected")) {
+            return "status is not posted, pending or rejected";
+        }
+        if (!"withdraw".equals(action) && !"posted".equals(status)) return "deposit is not posted";
+        if (!"pending".equals(status)
+                && (value.optBoolean("canAccept") || value.optBoolean("canReject"))) {
+            return "canAccept or canReject set outside a pending transfer";
+        }
+        if (!validSupplyFlag(value)) return "adjustsSupply is present but not true";
+        String debt = debtFieldsProblem(value);
+        if (debt != null) return debt;
+        String supply = supplyDeltaProblem(value, adjustsSupply, delta);
+        if (supply != null) return supply;
         // For supply-adjusting transfers, decidedAt must be null or missing, since isNull covers
         // both. Otherwise it must belong to a decided withdrawal and pass the integer check
         // against createdAt. Without a supply adjustment, decidedAt is not checked.
-        return !adjustsSupply || value.isNull("decidedAt")
-                || ("withdraw".equals(action) && !"pending".equals(status)
-                && TableManagementPolicy.integer(value.opt("decidedAt"),
-                value.optLong("createdAt")));
+        if (!adjustsSupply || value.isNull("decidedAt")) return null;
+        if (!"withdraw".equals(action) || "pending".equals(status)) {
+            return "decidedAt on a transfer that is not a decided withdrawal";
+        }
+        return TableManagementPolicy.integer(value.opt("decidedAt"), value.optLong("createdAt"))
+                ? null : "decidedAt fails the integer check against createdAt";
+    }
+
+    // The first broken shared field rule, or null when ids, names, numbers and flags fit.
+    private static String sharedProblem(JSONObject value) {
+        for (String key : new String[]{"id", "sourceClubId", "targetClubId"}) {
+            if (!ClubProfilePolicy.uuid(value.optString(key))) return key + " is not a UUID";
+        }
+        if (value.optString("sourceClubId").equals(value.optString("targetClubId"))) {
+            return "sourceClubId equals targetClubId";
+        }
+        for (String key : new String[]{"sourceClubName", "targetClubName"}) {
+            if (value.optString(key).trim().isEmpty()) return key + " is blank";
+        }
+        for (String key : new String[]{"amount", "createdAt"}) {
+            if (!TableManagementPolicy.integer(value.opt(key), 1)) {
+                return key + " fails the integer check";
+            }
+        }
+        for (String key : new String[]{"canAccept", "canReject"}) {
+            if (!(value.opt(key) instanceof Boolean)) return key + " is not a Boolean";
+        }
+        return null;
     }
 
     /**
@@ -219,8 +284,18 @@
     }
 
     static boolean validNotice(JSONObject value) {
-        return valid(value) && TableManagementPolicy.integer(value.opt("version"), 1)
-                && (value.isNull("readAt") || TableManagementPolicy.integer(value.opt("readAt"), 1));
+        return noticeProblem(value) == null;
+    }
+
+    // The first broken notice rule after the transfer rules, or null when the notice is valid.
+    static String noticeProblem(JSONObject value) {
+        String transfer = problem(value);
+        if (transfer != null) return transfer;
+        if (!TableManagementPolicy.integer(value.opt("version"), 1)) {
+            return "version fails the integer check";
+        }
+        return value.isNull("readAt") || TableManagementPolicy.integer(value.opt("readAt"), 1)
+                ? null : "readAt is neither null nor a valid integer";
     }
 
     static boolean readAcknowledged(JSONObject value, String transferId, long version) {
